The paged board always treats the next page as lying to the right. The right arrow and a leftward drag go forward, while the left arrow and a rightward drag go back. For documents read from right to left, such as Arabic or Hebrew course material, every page turn therefore runs against the reading order. Let the host say that pages are read right to left, so that the arrows and flings both follow that order. Page numbers stay as they are, setting the option must not itself turn a page, and a host that says nothing keeps today's behaviour.

Two gestures turn a page here, and each one carries its own idea of direction. The arrow callbacks ask for pageNum - 1 on the left and pageNum + 1 on the right. The fling handler compares the end of the gesture with its start and asks for pageNum + 1 when the finger ended further left. Both assume that page numbers grow towards the right. Nothing in the view can say otherwise, so a document bound the other way feels backwards with either gesture.

I want one stored boolean, off by default, and one small helper that turns "the page on the left" or "the page on the right" into a number. The arrows and the fling then only say which side they mean, and the reading order is decided in a single expression. Putting a condition into each of the three calls would also work, but it would repeat the same rule three times, and one inverted sign would leave the arrows and flings disagreeing.

The helper takes a flag for the left side and goes forward when that flag equals the reading-order flag. Take page 3 with the option off. The left arrow passes true, true differs from false, and the request is for page 2, exactly as the present pageNum - 1 gives. The right arrow passes false, the two match, and the request is for page 4. With the option on, the left arrow asks for page 4 and the right arrow for page 2.

For a fling I take a drag from x = 600, y = 400 to x = 200, y = 420, again on page 3. The horizontal distance of 400 beats the vertical 20, so it counts as a page turn. Today 200 < 600 selects pageNum + 1, which is page 4. Under the new code the drag did not end further right, so it brings in the page on the right: page 4 with the option off and page 2 with it on. I can write the comparison as end greater than start without losing a case, because equal x values can never pass the check that the horizontal distance is strictly larger than the vertical one.

I considered taking the order from the view's layout direction instead of adding a setter. That direction follows the device language or the surrounding layout, whereas the reading order belongs to the material: a pupil with an English device may well open an Arabic document. It would also change what some hosts get today without their asking. An explicit choice by the host avoids both problems, and it sits naturally beside setCanScroll, which is the same kind of switch.

The setting lives on the view rather than on a document, so it applies to every document shown until it is set again, the whiteboard included. That should be said in the method's comment, since a host that mixes both kinds has to set it when it changes document. Changing it only alters the next turn; the page on screen remains. The ends need no extra care: on page 1 with the option on, the right arrow asks for page 0, and turnTo drops numbers outside 1 to the page count just as it does for the left arrow now.

WhiteBoardView creates this view and passes settings such as setCanScroll on to it, so it will probably want a forwarding method of its own before an outside host can use the option. Its existing calls are unaffected, because no present signature changes. One thing still has to be checked: whether PageCountView dims an arrow on the first or last page. If it does, it would dim the wrong one in right-to-left order, and that would belong in that class.

A test should pin down both settings for both gestures from a middle page: four requests with the option off that match today's numbers, and the same four mirrored with it on. It should also cover the first page with the option on, where the right arrow must leave page 1 showing and the left arrow must reach page 2. Finally, it should call the setter while a page is showing and confirm that getPageNum does not move.

@@ -64,6 +64,11 @@
      * turns it.
      */
     private boolean canScroll;
+    /**
+     * Reading order of the pages. False by default, so the next page lies to the right of the
+     * current one; when true it lies to the left. Only turnToSide reads it.
+     */
+    private boolean rightToLeft;
     private DrawPointListener drawPointListener;
     private WhiteBoardLoadListener whiteBoardLoadListener;
     private OnViewClickListener onViewClickListener;
@@ -87,12 +92,12 @@
         pageCountView.setOnTurnPageClickListener(new PageCountView.OnTurnPageClickListener() {
             @Override
             public void onLeftClick() {
-                turnTo(pageNum - 1);
+                turnToSide(true);
             }
 
             @Override
             public void onRightClick() {
-                turnTo(pageNum + 1);
+                turnToSide(false);
             }
         });
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -101,10 +106,11 @@
                 // e1 can be null when the down event was not seen; only a gesture that moved
                 // farther horizontally than vertically turns the page.
                 if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    // A swipe that ends left of where it started goes forward: from page 3 a
-                    // leftward drag asks for page 4 and a rightward one for page 2; turnTo drops
-                    // numbers outside 1 to the page count.
-                    turnTo(e2.getX() < e1.getX() ? pageNum + 1 : pageNum - 1);
+                    // A drag brings in the page from the side it moves away from: a rightward drag
+                    // the page on the left, a leftward one the page on the right. From page 3 a
+                    // leftward drag asks for page 4, or for page 2 when reading right to left;
+                    // turnTo drops numbers outside 1 to the page count.
+                    turnToSide(e2.getX() > e1.getX());
                 }
                 return true;
             }
@@ -113,6 +119,22 @@
 
     public void isShowPageUp(boolean isShow) {
         pageCountView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the reading order for the page arrows and flings. With true the left arrow and a
+     * rightward drag go to the next page, the right arrow and a leftward drag to the previous one.
+     * Applies to every document shown until it is set again; the page on screen stays.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /** Turns to the page lying left (true) or right (false) of the current one. */
+    private void turnToSide(boolean left) {
+        // The next page is on the left exactly when reading right to left: from page 3 the left
+        // side is page 2 by default and page 4 in right-to-left order.
+        turnTo(left == rightToLeft ? pageNum + 1 : pageNum - 1);
     }
 
     public void setCanScroll(boolean canScroll) {
